One test currently covers the asset list, the refused zero amount, listing by period, editing and deletion of cash transactions. The first failed check hides everything after it. Some checks also prove less than their comments claim. Transactions are only added in time order, so "newest first" could simply mean "last added first". The last time is 2,000 both before and after the deletion.

Each of these behaviours should fail on its own, and the weak checks should really pin down order, the surviving transaction, the untouched transaction and the last time. No existing check may be lost.

The test cashTransactionsAreListedByPeriodAndEdited is a single scenario. It reads the asset summary, adds two transactions, tries a zero amount, reads periods, edits the older transaction, reads its detail and the tag list, reads by ptime and itime, deletes, and finally asks for the time summary. JUnit stops at the first failed assertion, so a fault in the zero-amount rule would say nothing about editing or deletion, even though those are separate repository calls.

The length is only half of the problem. Several assertions are weaker than the comments beside them. The clearest case is the order. The comment says that the period's transactions come newest first, but the transactions are added at 1,000 and then at 2,000. A backend that only reversed the order of adding would return 2,000 and then 1,000, which is exactly what the assertion expects.

The time summary has the same weakness. The comment says that lastTime follows the remaining transaction, at 2,000. The deleted transaction is the one booked at 1,000, though, so the latest booked time is 2,000 before the deletion as well. A lastTime that ignored deletions completely would still pass.

The check after the deletion counts rows only. It expects one transaction, while the comment says that the one at 2,000 remains. If the wrong row were deleted, the count would still be 1. The lastTime check might then catch the mistake, but only indirectly and with a confusing message. Comparing ids states the intention directly.

I split the scenario into tests that each cover one behaviour: the asset list, the refused amount, listing by period, the detail after an edit, the neighbour of an edited transaction, the paid time against the booked time, and two deletions. The alternative is to keep one scenario and append the sharper assertions to it. That makes the masking worse, and it forces each new check to work around the state left by the earlier ones.

Splitting needs a shared starting point, or the same setup lines appear in nearly every test. A small helper, addLunches, books -120 at 1,000 with the 午餐 tag and -80 at 2,000 without tags, asserts that both succeed, and returns the ids in page order. Its return type is inferred from the list of ids, so the tests can destructure it into the later and the earlier transaction without relying on last(). I don't put this into start, because the test for the asset list needs no transactions, and visible setup makes the other tests easier to read.

The edit itself moves to a property, since four tests apply the same one. It keeps its present values: summary 早午餐, amount -150.0, paid time 5,000, category 5 and the single tag 早餐. JUnit creates a new instance of the test class for each test method, so this object isn't carried over from one test to the next. The page function gains a sort parameter that defaults to itime. Existing calls such as page(500, 1_500) therefore read the same period by the same time, and the ptime read no longer needs its own full getStatistics call.

For the order, I add a third transaction at 1,800 after the two lunches. With the present data, the times added are 1,000 and 2,000, and both a sort by time and a plain reversal give 2,000, 1,000. With the third one, a sort by time gives 2,000, 1,800, 1,000, while a reversal of the order of adding gives 1,800, 2,000, 1,000. Only the first list satisfies the new assertion. I choose 1,800 rather than 1,500 because 1,500 is already the upper bound of another period read here, and I don't want to suggest anything about whether bounds are inclusive.

For lastTime, the existing case stays: after the transaction booked at 1,000 is deleted, the expected value is still 2,000. Beside it comes a test that deletes the newest transaction instead. There lastTime is 2,000 before the deletion and must be 1,000 after it. An implementation that remembered the highest time ever booked would return 2,000 in both places, which the present check accepts and the new one rejects.

The zero amount gets a stronger statement too. The present test learns that nothing was booked only from the later list of times. In its own test, the ids after the refusal must equal the ids from before it, and lastTime must still be 2,000 rather than 3,000. This shows that a refused call neither adds a row nor moves the time summary.

Editing needs one more angle. The present test looks only at the transaction that was edited, so an update that wrote to every row would go unnoticed in the detail checks. The new test edits the transaction at 1,000 and then reads the detail of the one at 2,000, which must still have the amount -80 and category 4. I compare the amount with compareTo, as the existing check does, because BigDecimal equality also looks at scale. I leave out the tags of that untagged transaction, because whether the reply holds an empty list or null for them still has to be checked.

The tag list is now read before the edit as well as after it. The present comment says that the edit replaced 午餐 with 早餐, but nothing shows that 午餐 was ever in the private tag list. Expecting 午餐 first and 早餐 afterwards makes the replacement visible. A tag list that never recorded the first tag would then fail at the earlier check.

The split between paid and booked time keeps both present reads of 4,000 to 6,000: the edited id by ptime, and nothing by itime. I add the other side of each. By ptime, the period from 0 to 3,000 must no longer contain the edited transaction, so it can't appear under both its old and its new paid time. By itime, the whole period must still list both ids in booked order. I don't assert what ptime gives for the unedited transaction, because how a transaction without a paid time of its own is treated still has to be checked.

Every existing assertion survives, either unchanged or in a stricter form, and the deletion still happens after the edit so that this combination stays covered. The cost is that start runs for each of the new tests, which is probably small against a local backend stand-in. The one check that could reveal a real difference is the order with 1,800. If it fails, the backend stand-in probably orders by insertion, and it is the stand-in that needs correcting, not the test.

@@ -1,7 +1,8 @@
 /*
  * Drives TransactionRepository, together with the Merchant, Asset and Normal repositories, against
  * a Backend that start seeds with one user and session t1 on device d1. start then creates one
- * cash account, and every transaction added later is booked on that account's assetId. Calls
+ * cash account, and every transaction added later is booked on that account's assetId. Each test
+ * adds the transactions it needs itself, so no test depends on what another one leaves. Calls
  * return Rx Singles that are read with blockingGet. Transaction times are plain ints compared with
  * each period's bounds. A separate test checks the used-tag DAO on an in-memory Room database.
  */
@@ -52,6 +53,13 @@
      */
     private var cashAssetId = 0
 
+    /**
+     * The edit the tests apply. It changes the summary, amount, category and tags, and sets the
+     * paid time to 5,000.
+     */
+    private val edit = UserDefinedTransaction(userDefineSummary = "早午餐", userDefineAmount = -150.0, userDefinePTime = 5_000,
+        categoryId = 5, tagNames = listOf("早餐"))
+
     @Before
     fun start() {
         backend = Backend.start()
@@ -87,20 +95,45 @@
         transactions.addTransaction(AddCashRequest(cashAssetId, categoryId, BigDecimal(amount), summary, time, tags = tags)).blockingGet()
 
     /**
-     * Reads the period by itime. The defaults of 0 and Int.MAX_VALUE take in every transaction
-     * added here.
-     */
-    private fun page(from: Int = 0, to: Int = Int.MAX_VALUE) = transactions.getStatistics(from, to, "itime", null, null).blockingGet().data
-
-    @Test
-    fun cashTransactionsAreListedByPeriodAndEdited() {
+     * Reads the period by itime unless sort names another time. The defaults of 0 and
+     * Int.MAX_VALUE take in every transaction added here.
+     */
+    private fun page(from: Int = 0, to: Int = Int.MAX_VALUE, sort: String = "itime") =
+        transactions.getStatistics(from, to, sort, null, null).blockingGet().data
+
+    /**
+     * Books one lunch at 1,000 with the 午餐 tag and one at 2,000 without tags. The ids come back
+     * in page order, so the lunch at 2,000 is first.
+     */
+    private fun addLunches() = run {
+        assertTrue(addCash(-120, 1_000, tags = listOf("午餐")).isSuccess)
+        assertTrue(addCash(-80, 2_000).isSuccess)
+        page().transactions.map { it.id }
+    }
+
+    private fun privateTagNames() = NormalRepository(service).getTagList().blockingGet().data.privateTags.map { it.name }
+
+    private fun lastTime() = transactions.getTimeSummary("itime").blockingGet().data.edgeBean.lastTime
+
+    @Test
+    fun theCashAssetsHoldOnlyTheCreatedAccount() {
         val assets = AssetRepository(service).getAssetSummary(AssetTypeRequest(3)).blockingGet().data.assets
         // The type 3 summary lists only the cash account that start created.
         assertEquals(listOf(cashAssetId), assets.map { it.asset.getAssetId() })
-        assertTrue(addCash(-120, 1_000, tags = listOf("午餐")).isSuccess)
-        assertTrue(addCash(-80, 2_000).isSuccess)
-        // A zero amount is refused, so only the transactions at 1,000 and 2,000 exist.
+    }
+
+    @Test
+    fun aZeroAmountIsRefusedAndBooksNothing() {
+        val lunches = addLunches()
         assertFalse(addCash(0, 3_000).isSuccess)
+        // Only the transactions at 1,000 and 2,000 exist, and the last time is not 3,000.
+        assertEquals(lunches, page().transactions.map { it.id })
+        assertEquals(2_000, lastTime())
+    }
+
+    @Test
+    fun aPeriodListsItsTransactionsNewestFirst() {
+        addLunches()
 
         // The period's transactions come newest first, with the account and category they refer to.
         val all = page()
@@ -109,11 +142,17 @@
         // The period from 500 to 1,500 holds only the transaction at 1,000.
         assertEquals(listOf(1_000), page(500, 1_500).transactions.map { it.time })
 
-        // The list is newest first, so last() is the earlier transaction, at time 1,000, which
-        // carries the 午餐 tag.
-        val id = all.transactions.last().id
-        val edit = UserDefinedTransaction(userDefineSummary = "早午餐", userDefineAmount = -150.0, userDefinePTime = 5_000,
-            categoryId = 5, tagNames = listOf("早餐"))
+        // This one is added last but lies between the other two, so the order has to come from the
+        // time and not from the order of adding.
+        assertTrue(addCash(-60, 1_800).isSuccess)
+        assertEquals(listOf(2_000, 1_800, 1_000), page().transactions.map { it.time })
+    }
+
+    @Test
+    fun anEditReplacesWhatTheDetailShows() {
+        // The second id is the transaction at 1,000, which carries the 午餐 tag.
+        val (_, id) = addLunches()
+        assertEquals(listOf("午餐"), privateTagNames())
         assertTrue(transactions.updateTransaction(edit, id).blockingGet().isSuccess)
         val detail = transactions.getTransactionDetail(id).blockingGet().data
         assertEquals("早午餐", detail.transaction.userDefineSummary)
@@ -123,17 +162,50 @@
         assertEquals(5, detail.category.id)
         assertEquals(listOf("早餐"), detail.transaction.tags)
         // The edit replaced the 午餐 tag with 早餐, and the private tag list now shows only 早餐.
-        assertEquals(listOf("早餐"), NormalRepository(service).getTagList().blockingGet().data.privateTags.map { it.name })
+        assertEquals(listOf("早餐"), privateTagNames())
+    }
+
+    @Test
+    fun anEditLeavesTheOtherTransactionAsItWas() {
+        val (other, id) = addLunches()
+        assertTrue(transactions.updateTransaction(edit, id).blockingGet().isSuccess)
+        val detail = transactions.getTransactionDetail(other).blockingGet().data
+        assertEquals(0, BigDecimal(-80).compareTo(detail.transaction.originAmount))
+        assertEquals(4, detail.category.id)
+    }
+
+    @Test
+    fun anEditMovesThePaidDayButNotTheBookedDay() {
+        val (other, id) = addLunches()
+        assertTrue(transactions.updateTransaction(edit, id).blockingGet().isSuccess)
         // The sort preference picks the time a period is read by: the paid day moved, the booked day did not.
-        assertEquals(listOf(id), transactions.getStatistics(4_000, 6_000, "ptime", null, null).blockingGet().data.transactions.map { it.id })
+        assertEquals(listOf(id), page(4_000, 6_000, "ptime").transactions.map { it.id })
+        assertFalse(id in page(0, 3_000, "ptime").transactions.map { it.id })
         // Read by itime, the same period is empty, because the booked time is still 1,000.
         assertEquals(0, page(4_000, 6_000).transactions.size)
 
+        // Over the whole period both are still listed in the order of their booked times.
+        assertEquals(listOf(other, id), page().transactions.map { it.id })
+    }
+
+    @Test
+    fun aDeletedTransactionLeavesThePeriod() {
+        val (other, id) = addLunches()
+        assertTrue(transactions.updateTransaction(edit, id).blockingGet().isSuccess)
         assertTrue(transactions.deleteTransaction(id).blockingGet().isSuccess)
         // After the delete, only the transaction at 2,000 remains.
-        assertEquals(1, page().transactions.size)
-        // lastTime follows the remaining transaction, at 2,000.
-        assertEquals(2_000, transactions.getTimeSummary("itime").blockingGet().data.edgeBean.lastTime)
+        assertEquals(listOf(other), page().transactions.map { it.id })
+        assertEquals(2_000, lastTime())
+    }
+
+    @Test
+    fun deletingTheNewestTransactionMovesTheLastTimeBack() {
+        val (newest, older) = addLunches()
+        assertEquals(2_000, lastTime())
+        assertTrue(transactions.deleteTransaction(newest).blockingGet().isSuccess)
+        assertEquals(listOf(older), page().transactions.map { it.id })
+        // lastTime follows the remaining transaction, at 1,000.
+        assertEquals(1_000, lastTime())
     }
 
     @Test
